On the sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the sign-in button. The key should submit the form exactly as the button does, with the same checks.

Right now the only way to start a password login is a click on `R.id.login_submit`. That click is routed through `onClick` into `login()`. `setOnClickListener()` attaches click listeners only, so nothing listens on the password field itself. When the user finishes typing and presses the keyboard's action key, the system's default handling for a done action probably just hides the keyboard. No request is sent.

I want the password field to react to its editor action by calling the same `login()` the button uses. The alternative would be to call `performClick()` on the submit button. That adds an indirection through `onClick` for no gain. Calling `login()` directly keeps a single path. The missing-number and missing-password toasts, `requestDidStart()` and the post to "user/login" all stay exactly as they are for the button. The listener belongs in `setOnClickListener()` because that is where the screen wires its inputs. It runs after `initFaceBook()` in `onCreate`, the same as the click listeners.

The field is almost certainly an EditText, so casting to `TextView` is enough to reach `setOnEditorActionListener`. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which a single-line last field probably reports by default. I also accept a hardware enter key on `ACTION_DOWN`, where the event may be non-null with a generic action id. Checking the action means one key press does not submit twice on down and up. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the number filled and the password empty, pressing done today only closes the keyboard. Afterwards it shows the please_enter_password toast and sends nothing. With both fields filled, pressing done today does nothing. Afterwards it posts the stored country code joined to the number, and a 10000 response takes the user home. A test should pin down both cases, plus the hardware enter path.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welvalia.redtag.R;
 import com.welvalia.redtag.api.RTApiResponseWrapper;
@@ -84,6 +87,20 @@
         findViewById(R.id.login_forgot_password).setOnClickListener(this);
         findViewById(R.id.register_login).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        // The keyboard's done/go key, or a hardware enter, on the password field submits the form
+        // through login(), so the same field checks run as for the sign-in button.
+        ((TextView) findViewById(R.id.login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
